Narrowing the filter to a single theme or category means unticking every other row one by one, which is slow with many themes or categories. A long press on a row should leave only that row selected in the list currently shown. Taps should still toggle rows as today.

The list shows either the theme adapter or the category adapter, switched by the header radio group, and `_currentAdapter` tracks which one is shown. A tap flips the row's `NormalCheckBox` and copies the new state into the row data with `setSelected`. No long-click listener is installed, so a long press does nothing useful. `finish()` later reads only the row data through `getSelected()`, so that data is what decides which ids are returned and stored.

The natural way to "select only this one" is to write the row data for every row in the current adapter and then redraw. Flipping checkbox views the way the tap handler does would not work here, because the other rows' views may be off screen or recycled. Preselected rows show up ticked when they are created, which only comes from `setSelected` on the data, so the adapters probably bind the checkbox from that state. That makes `notifyDataSetChanged()` enough to update the visible rows. I put the loop in a small private helper that takes the adapter and the index. It sets `i == index` on each `ThemeListRowData` or `CategoryListRowData`, so one helper serves both lists, and the listener stays short. The listener returns true so the press is consumed and no tap toggle follows it.

Edge cases matter here. The header is added as non-selectable, so list position p maps to adapter index p-1, the same as in the click handler. When no themes are downloaded, the theme adapter holds a placeholder row built from the no-themes layout, which probably has no checkbox. The listener therefore looks up the current list's checkbox id in the pressed view and returns false when it is missing, leaving the placeholder untouched. The other list is not affected by a long press, so its selection carries over to `finish()` as it does today. A test should pin down that after a long press only that row reports `getSelected()` true, and that the returned extras match.

For an example, take downloaded themes with ids 1, 2 and 3, where ids 1 and 3 are preselected. Today a long press on the row for id 2 (list position 2, adapter index 1) ends as an ordinary tap that ticks it, and closing returns FILTERED [1, 2, 3]. With the new listener the row data becomes false, true, false, and closing returns FILTERED [2]. CATEGORY_FILTERED stays as it was.

@@ -166,6 +166,20 @@
 				}
 			});
 
+			// A long press keeps only the pressed row selected in the list currently shown.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					int checkBoxId = (_currentAdapter == _themeAdapter) ? R.id.theme_content_row_checkbox : R.id.category_content_row_checkbox;
+					if (view.findViewById(checkBoxId) == null) {
+						return false;
+					}
+					selectOnly(_currentAdapter, position-1);
+					return true;
+				}
+			});
+
 			ImageButton filterButton = (ImageButton)findViewById(R.id.filter_button);
 			filterButton.setOnClickListener(new View.OnClickListener() {
 
@@ -199,6 +213,20 @@
 				finish();
 			}
 		});
+	}
+	
+	// Marks the row at index as the only selected row of the adapter and redraws the list.
+	private void selectOnly(SimpleAdapter adapter, int index) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof ThemeListRowData) {
+				((ThemeListRowData)row).setSelected(i == index);
+			} else if (row instanceof CategoryListRowData) {
+				((CategoryListRowData)row).setSelected(i == index);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
